In the item menu sheet preview, clicking Delete or Block does nothing. The confirmation dialogs depend on flags in a mock state that never changes, so a click cannot open a dialog. A dialog that is open from the start cannot be closed either.

Clicking Delete or Block should open the matching confirmation dialog, and cancelling or confirming should close it. Nothing needs to be really deleted or blocked. A state that starts with a dialog open should still show it at first. Report and dismissing the menu can stay without effect. This matters because the preview should let people try the confirmation flow.

The composable builds `uiState` from `MockPosts.default` on every composition and never changes it. All the handlers declared after it, from `onDeleteClicked` to `onMenuDismiss`, have empty bodies. The two dialogs are guarded by `uiState.showConfirmDelete` and `uiState.showConfirmBlock`. A click therefore runs a function that does nothing, no state changes, and the guards keep the values they had at the first composition.

Take a state where `showConfirmDelete` is false. Today a click on Delete calls `onDeleteClicked`, which returns at once, and the guard is still false, so no dialog appears. With the new code the same click sets a local `showConfirmDelete` to true, Compose recomposes, and the delete dialog is shown. Now take a state where the flag starts as true. Today the dialog is present, and calling `onDismissDeleteConfirmationRequested` leaves it present. With the new code that call sets the local value to false and the dialog goes away.

The fix is to keep the visibility of each dialog in local Compose state, seeded from the flag of the same name in `uiState`. I use `remember { mutableStateOf(...) }` with property delegation, so the handlers can assign a plain Boolean and the guards can read one. The seed matters: a mock state that asks for an open dialog must still show it on the first composition, and hard-coding false would lose that.

I considered holding the whole `UiState` in a mutable state and replacing it with a modified copy on each click. That would mirror a view model more closely, but it depends on `UiState` offering a `copy` function, which it probably does but which I would have to check. It would also make the entries and error texts look changeable when only two Booleans ever move. Using the real view model is a worse fit still, because it would probably bring in dependencies that a mock post is meant to avoid.

The confirm handlers need a decision, because there is no real operation behind them here. If they stayed empty, the user could open a dialog, press the confirming button and see no reaction, which is the same fault one step later. I let `onConfirmDeleteClicked` and `onConfirmBlockConfirmationRequested` close their dialogs. They do not simulate progress or failure. Those values still belong to `uiState`, and inventing a fake running phase would go beyond what is wanted.

`onReportClicked` and `onMenuDismiss` stay empty on purpose. There is no report dialog flag among the two I am handling, so Report has nothing local to toggle. Hiding the sheet on dismissal would leave a preview with no control to bring the menu back. The comment above the handlers now says which actions have an effect, since the old wording, that every click leaves things as they are, is only true of `uiState` itself. The comment on the state and the description at the top of the file need the same correction.

The two values are independent, so a state that starts with both flags true still shows both dialogs, and closing one leaves the other open. The `remember` calls have no key, because the state is derived only from `MockPosts.default`. With a key that changed on recomposition, such as a freshly built `uiState` without value equality, the seed could be applied again and undo a click. The local state is lost when the composable leaves the composition, which is acceptable for a preview.

A Compose UI test should pin down the cycle for each dialog: with the entry available and the flag initially false, click the entry, check that the dialog appears, cancel, and check that it is gone. It should then reopen the dialog and confirm, again expecting it to close. Whether the default mock post offers both Delete and Block has to be checked first, since an entry that is absent cannot be clicked. A last check should be that clicking Report opens neither dialog.

@@ -1,13 +1,17 @@
 /*
- * Shows the item menu sheet for a fixed UI state built from the default mock post, and wires every
- * action to an empty local handler. The state's flags decide which of the Delete, Report and Block
- * entries go into the list. The sheet is composed only when that list is not empty. Separate flags
- * decide whether the delete and block confirmation dialogs appear, and each dialog reads its error
- * text and progress flag from the same state.
+ * Shows the item menu sheet for a fixed UI state built from the default mock post. The state's flags
+ * decide which of the Delete, Report and Block entries go into the list. The sheet is composed only
+ * when that list is not empty. Delete and Block open their confirmation dialogs through local state,
+ * which starts from the flags in the UI state. Each dialog reads its error text and progress flag
+ * from the UI state.
  */
 package com.dalnoren.sdk.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.dalnoren.sdk.test.mock.MockPosts
@@ -23,26 +27,42 @@
     @Composable
     operator fun invoke() {
         // The state depends only on MockPosts.default and is never changed here, so every
-        // recomposition shows the same entries and dialogs.
+        // recomposition shows the same entries.
         val uiState = OctopusItemMenuSheetViewModel.UiState(
             MockPosts.default,
         )
 
-        // These handlers have empty bodies and are passed by reference below, so a click leaves
-        // uiState as it is.
-        fun onDeleteClicked() {}
+        // Dialog visibility starts from uiState and then follows the clicks.
+        var showConfirmDelete by remember { mutableStateOf(uiState.showConfirmDelete) }
+        var showConfirmBlock by remember { mutableStateOf(uiState.showConfirmBlock) }
 
-        fun onDismissDeleteConfirmationRequested() {}
+        // The delete and block handlers only open or close their dialog: confirming deletes or
+        // blocks nothing. Report and menu dismissal have no effect.
+        fun onDeleteClicked() {
+            showConfirmDelete = true
+        }
 
-        fun onConfirmDeleteClicked() {}
+        fun onDismissDeleteConfirmationRequested() {
+            showConfirmDelete = false
+        }
+
+        fun onConfirmDeleteClicked() {
+            showConfirmDelete = false
+        }
 
         fun onReportClicked() {}
 
-        fun onShowBlockConfirmationClicked() {}
+        fun onShowBlockConfirmationClicked() {
+            showConfirmBlock = true
+        }
 
-        fun onDismissBlockConfirmationRequested() {}
+        fun onDismissBlockConfirmationRequested() {
+            showConfirmBlock = false
+        }
 
-        fun onConfirmBlockConfirmationRequested() {}
+        fun onConfirmBlockConfirmationRequested() {
+            showConfirmBlock = false
+        }
 
         fun onMenuDismiss() {}
 
@@ -94,7 +114,7 @@
         }
 
         // Delete confirmation dialog
-        if (uiState.showConfirmDelete) {
+        if (showConfirmDelete) {
             // Delete passes its question first and null in the sixth slot. The block dialog uses
             // that slot for its separate title. The error text is null whenever deleteError is
             // null.
@@ -111,7 +131,7 @@
         }
 
         // Block confirmation dialog
-        if (uiState.showConfirmBlock) {
+        if (showConfirmBlock) {
             // The title string is resolved before the call and passed in the sixth argument, after
             // the two handlers.
             val title = stringResource(R.string.block_profile_alert_title)
